In the inactive-properties list, a card whose property is still active is drawn with its badges toned down as if it were inactive. The lead buttons on the same card keep their normal colors, so the card contradicts itself. Badge texts and badge icons should take the single inactive color only when the property is inactive, and an active property should show its regular badge colors. This must hold while scrolling, when a row that showed an inactive property is reused for an active one, and the inactive color must not leak onto the icons of other cards.

bindData treats the two kinds of visual change differently. The call to leadButtonsView?.updateButtonColors() sits inside a check for !propertyInfo.isActiveProperty, so an active property keeps the lead button colors that the base bind gave it. The badge code below has no such check: five setTextColor calls and three setColorForBadgeImages calls run on every bind, and the comment above them says so. An active property therefore gets normal lead buttons beside badges that look inactive, and the user cannot tell from the badges which state the property is in.

The obvious fix is to move the badge calls inside the existing check, but that alone is wrong in a RecyclerView. A view holder is bound many times, and setTextColor stays in force until something replaces it. If a row first shows an inactive property and is then reused for an active one, skipping the recoloring would leave the old color on the texts. The base bind may set some of these colors itself, but I don't want to depend on it doing so for all five badges.

So the row needs to know its regular text colors. I read them from textColors when the holder is constructed, because at that point no bind has run and the views still have what the layout gave them. Reading them later, for instance at the start of each bind, would record the inactive color as the regular one on a reused row. textColors returns a ColorStateList, which also preserves any pressed or disabled variants that a plain color int would lose.

The moment of restoring matters as well. If I restored the layout colors after super.bindData, I would overwrite any badge color that the base bind chooses for the property at hand. Restoring before it avoids that: the row starts from its inflated colors, the base bind then applies whatever it wants, and only an inactive property is painted over afterwards. The base bind still has to run before everything that overrides it, so the comments describing the order need to mention this earlier step.

tvOffPlan and tvOffPlanNewResale are accessed with safe calls today, so the card may lack them. listOfNotNull drops whichever is null, and the remaining views are stored together with their colors. The same list then serves both for restoring and for painting, so the two operations cannot drift apart over which badges they cover. This relies on the base class assigning those two views during its own construction, which is probably the case but should be checked in FatCardViewHolder.

The icons need a different treatment from the texts. setColorForBadgeImages loads a drawable from a resource on every bind and puts it into the ImageView, so there is no old state on the row to restore. I keep loading all three icons for every property and make only the color filter conditional. An active property then gets the same ic_checked_icon, ic_history and ic_trucheck_icon images as before, in their own colors. Remembering the ImageView's initial drawable would be riskier, because the layout may not set one at all.

There is a trap in that method, though. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter is part of that shared state. Calling setColorFilter without mutate() can therefore tint other instances of the same icon. While every badge in this list had the same color, this was hard to notice here. Once active and inactive cards sit side by side, an inactive row could tint the icons of an active one, and possibly icons elsewhere that use the same resources. Calling mutate() on the freshly loaded drawable gives it its own state, and the filter stays on that row.

I express the decision as one nullable color computed once per bind: null for an active property, and the value of R.color.text_color_33 for an inactive one. The lead buttons, texts and icons then all follow the same value. The text calls currently go through itemView.resources.getColor while the icons use ContextCompat.getColor. Resolving the color once through ContextCompat.getColor covers both, and it names the same resource, so inactive cards should look as they do now.

Take an inactive property with a history badge. Today tvHistoryBadge ends the bind in text_color_33, ivHistoryBadge shows ic_history with an SRC_ATOP filter of the same color, and updateButtonColors() runs. Under the new code inactiveColor holds that same color, so all three results are the same. The only difference is that the filter sits on a drawable with its own state.

Now bind an active property to that same row. Today tvHistoryBadge is set to text_color_33 again, the icon is filtered again, and only the lead buttons are spared. Under the new code the text first goes back to its inflated colors, the base bind runs, inactiveColor is null, and no paint follows. The icon is ic_history without a filter. The card is then consistent with its lead buttons.

The lead buttons themselves stay under the same condition as today. Whether the base bind resets their colors on a reused row is a question about FatCardViewHolder that already exists, and I leave it alone. The click handling also stays as it is: an active property in this list still has no action on the card or its lead-button area.

For callers nothing changes in how the class is used. MultiViewListingAdapter constructs the holder from an inflated view and calls controlInactivePropertiesTextVisibility, and both signatures stay the same. What does change is the look of active properties in this list, and that is the purpose. The added cost per bind is a handful of setTextColor calls on views that the bind touches anyway.

A test should use one holder and bind it several times, since a fresh holder per case would miss the recycling problem. Binding inactive, then active, then inactive should give currentTextColor values of text_color_33, the inflated or base color, and text_color_33 again for each badge present. A second test should bind an inactive property, load ic_checked_icon separately, and check that it carries no color filter. With a bitmap icon, that test pins down the mutate() call. A layout without the two off-plan views should also bind without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a listing card for a property in an inactive list, reusing FatCardViewHolder for all the
- * usual content and then changing it. bindData must run the base bind first, because everything
- * after it overrides what the base set: it removes the card's whole-item and lead-button click
- * handling, recolors the lead buttons only for inactive properties, and paints every badge text
- * and icon in the single color R.color.text_color_33. The remove icon is the one action left, and
+ * usual content and then changing it. bindData puts back the regular badge text colors, because
+ * rows are recycled, and then runs the base bind, because everything after it overrides what the
+ * base set: it removes the card's whole-item and lead-button click handling and, only for inactive
+ * properties, recolors the lead buttons and paints every badge text and icon in the single color
+ * R.color.text_color_33. The remove icon is the one action left, and
  * it reports a favourite click with false for that property. The inactive-properties banner is
  * shown or hidden separately through controlInactivePropertiesTextVisibility.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -40,20 +42,30 @@
     var ivTruCheckBadge: ImageView = itemView.findViewById(R.id.iv_trucheck_icon)
     var ivHistoryBadge: ImageView = itemView.findViewById(R.id.iv_history_icon)
     /**
+     * Every badge text of the card with the colors it was inflated with. They are read once, before
+     * any bind, so a recycled row never records the inactive color as its regular one.
+     */
+    private val regularBadgeTextColors: List<Pair<TextView, ColorStateList>> =
+        listOfNotNull(tvTruCheckBadge, tvOffPlan, tvCheckedBadge, tvHistoryBadge, tvOffPlanNewResale)
+            .map { badge -> badge to badge.textColors }
+
+    /**
      * Declared nullable, so the visibility toggle below quietly does nothing when the inflated
      * layout has no cl_inactive_properties view.
      */
     var clInactiveProperties: ConstraintLayout? = itemView.findViewById(R.id.cl_inactive_properties)
 
     /**
-     * SRC_ATOP keeps the drawable's shape and alpha but fills it with text_color_33, so every
-     * badge icon gets the same color as the badge text; a null drawable leaves the ImageView with
-     * no image.
+     * Shows the badge icon in its own colors when inactiveColor is null. Otherwise SRC_ATOP keeps
+     * the drawable's shape and alpha but fills it with inactiveColor, the color of the badge text.
+     * Drawables of one resource can share their state, so mutate() keeps the filter from showing up
+     * on other cards. A null drawable leaves the ImageView with no image.
      */
-    private fun setColorForBadgeImages(resId:Int,icon:ImageView){
-        val iconDrawable = ContextCompat.getDrawable(itemView.context, resId)
-        val color: Int = ContextCompat.getColor(itemView.context, R.color.text_color_33)
-        iconDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    private fun setBadgeImage(resId:Int,icon:ImageView,inactiveColor:Int?){
+        val iconDrawable = ContextCompat.getDrawable(itemView.context, resId)?.mutate()
+        if (inactiveColor != null) {
+            iconDrawable?.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
+        }
         icon.setImageDrawable(iconDrawable)
     }
 
@@ -72,8 +84,12 @@
         leadsButtonListener: LeadsButtonViewMain.LeadButtonClickEventsListener?,
         isSimilarListings: Boolean
     ) {
-        // Has to come first, since the lines below replace listeners and colors that the base bind
-        // sets.
+        // Undoes what an inactive property may have left on this recycled row. Runs before the base
+        // bind, so that any badge color the base sets itself still wins.
+        restoreBadgeTextColors()
+
+        // Has to come before the lines below, since they replace listeners and colors that the base
+        // bind sets.
         super.bindData(
             context,
             propertyInfo,
@@ -96,21 +112,21 @@
         leadButtonsView?.setLeadsViewListener(null)
         llLeadsButtons?.setOnClickListener(null)
 
-         // change the colors of leads if property is not active.
-        if(!propertyInfo.isActiveProperty){
-            // Active properties keep the lead button colors the base bind gave them.
+        // Null for an active property, which keeps the lead button colors the base bind gave it and
+        // its regular badge colors.
+        val inactiveColor: Int? = if (propertyInfo.isActiveProperty) {
+            null
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.text_color_33)
+        }
+        if (inactiveColor != null) {
             leadButtonsView?.updateButtonColors()
+            paintBadgeTexts(inactiveColor)
         }
-
-        // Badge text is recolored whether or not the property is active.
-        tvTruCheckBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvOffPlan?.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvCheckedBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvHistoryBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvOffPlanNewResale?.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        setColorForBadgeImages(R.drawable.ic_checked_icon,ivCheckedBadge)
-        setColorForBadgeImages(R.drawable.ic_history,ivHistoryBadge)
-        setColorForBadgeImages(R.drawable.ic_trucheck_icon,ivTruCheckBadge)
+        // The icons are set for every property, only their color depends on its state.
+        setBadgeImage(R.drawable.ic_checked_icon,ivCheckedBadge,inactiveColor)
+        setBadgeImage(R.drawable.ic_history,ivHistoryBadge,inactiveColor)
+        setBadgeImage(R.drawable.ic_trucheck_icon,ivTruCheckBadge,inactiveColor)
         // adapterPosition is read when the tap happens, not at bind time, so it reflects the row's
         // position at that moment and can be RecyclerView.NO_POSITION if the row has since been
         // removed.
@@ -119,6 +135,14 @@
         }
     }
 
+    private fun restoreBadgeTextColors(){
+        regularBadgeTextColors.forEach { (badge, colors) -> badge.setTextColor(colors) }
+    }
+
+    private fun paintBadgeTexts(color:Int){
+        regularBadgeTextColors.forEach { (badge, _) -> badge.setTextColor(color) }
+    }
+
     fun controlInactivePropertiesTextVisibility(isVisible:Boolean){
         if (isVisible) clInactiveProperties?.visibility = View.VISIBLE else clInactiveProperties?.visibility = View.GONE
     }
